The floating pop-up menu can open partly off the screen. When it is asked to appear close to the right or bottom edge, it is put at exactly that position, so some of its entries are cut off or squeezed and hard to tap. It should always open fully inside the available area, shifted left or up only as far as needed. Positions where it already fits must not change.

The menu is placed by copying xDimension and yDimension straight into leftMargin and topMargin of llmenu. Nothing compares those numbers with the size of the menu or with the room around it. The position most likely comes from whatever the user tapped, so a point near the right or bottom edge is ordinary input, and there the menu either runs past the edge or gets measured into the narrow strip that is left. DocViewActivity creates the menu, but it can hardly correct the position itself, since the size of llmenu is only known once the dialog's own layout exists.

The limit I need is the size of the root minus the size of the menu, and in onViewCreated the root is not laid out yet. I could compare against the display metrics at that point, but they can differ from the dialog's real content area by the height of a system bar, which is just the sort of error that clips the last entry. Posting a runnable would give the right size but could show one frame with the menu in the wrong place. A one-shot pre-draw listener on binding.root runs after layout and before drawing. It sets the margins and returns false, so the first frame drawn already has the menu where it belongs.

The menu's size also needs care. If I read its width after laying it out with a large margin, I might get the squeezed width and conclude that it fits. So I measure llmenu against the whole root, using getChildMeasureSpec with its own layout width and height, which respects fixed sizes as well as wrapping ones. The wanted margin is then capped at the remaining room.

Take a root 1080 px wide, a menu 400 px wide and x=900. Today leftMargin becomes 900, which leaves 180 px for a 400 px menu. With the cap, the room is 680, so leftMargin becomes 680 and the right edge lands on 1080. With x=120 the cap is still 680 and the margin stays 120, exactly as now. The vertical axis works the same way: in a 1920 px high root, a 600 px menu with y=1700 moves to 1320, while y=300 is left alone.

If the menu is larger than the root, the room is floored at zero, so it starts at the edge rather than at a negative offset. Negative arguments pass through as they do today, because only the right and bottom edges are at issue. The listener removes itself, so a window resized while the menu is open is not handled again; that is no worse than the present fixed margins. The description of the two fields has to say that they hold the wanted position. A test should pin down one position that fits, one past each edge, and a menu larger than the root.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
@@ -27,7 +28,8 @@
 class FloatingPopMenu : DialogFragment(), View.OnClickListener {
     lateinit var binding: FileFloatingOptionWithOptionsBinding
     /**
-     * Left and top margins for the menu, in pixels, read from the "x" and "y" arguments.
+     * Wanted left and top margins for the menu, in pixels, read from the "x" and "y" arguments.
+     * The margins actually used are smaller when the menu would not fit at that position.
      */
     var xDimension = 0
     var yDimension = 0
@@ -103,13 +105,33 @@
 
         window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.fui_transparent)))
 
-        // Place the menu at the position passed in the arguments
-        val layoutParams = binding.llmenu.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, x=120 and y=300 put the menu's top-left corner 120 px from the left and 300
-        // px from the top.
-        layoutParams.leftMargin = xDimension
-        layoutParams.topMargin = yDimension
-        binding.llmenu.layoutParams = layoutParams
+        // Place the menu at the position passed in the arguments, moved left or up if it would run
+        // past the right or bottom edge. This waits for the first layout, when the root has a size.
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val layoutParams = binding.llmenu.layoutParams as ViewGroup.MarginLayoutParams
+                // Measure against the whole root, because a large margin would squeeze the menu.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+                binding.llmenu.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height)
+                )
+                val maxLeft = maxOf(0, root.width - binding.llmenu.measuredWidth)
+                val maxTop = maxOf(0, root.height - binding.llmenu.measuredHeight)
+
+                // For example, x=120 and y=300 put the menu's top-left corner 120 px from the left
+                // and 300 px from the top, as long as the menu fits there.
+                layoutParams.leftMargin = minOf(xDimension, maxLeft)
+                layoutParams.topMargin = minOf(yDimension, maxTop)
+                binding.llmenu.layoutParams = layoutParams
+                // Skip this frame, so the menu is first drawn at its final position.
+                return false
+            }
+        })
 
         binding.imgprint.backgroundTintList = resources.getColorStateList(iconColor, null)
         binding.imgsave.backgroundTintList = resources.getColorStateList(iconColor, null)
